Switching to list mode 11 does not reliably record whether the currently playing song belongs to the new list. If the list adapter is missing, a row that really matches the playing song is skipped: the list view does not jump to it, the current song name is not recorded, and retryCount is not updated. If nothing is playing, or the song is not in the new list, retryCount keeps whatever it held before. It can still equal 11 from an earlier switch, so the playback side may wrongly treat this list as the one that is playing.

After a real mode change, onClick rebuilds the playlist, copies netType into app.limit and sends command 20. If playback is running and displayList has rows, it walks the rows looking for one whose "Mp3name" equals app.mp3Path. The match condition has a third term, this.activity.listAdapter != null. A row is therefore only accepted when an adapter exists. Inside the match branch, retryCount is assigned only within the block that calls notifyDataSetInvalidated, which is also guarded by the adapter check. When no row is accepted, the loop simply ends and retryCount is never touched.

That produces two faults in the same piece of state. The first comes from the adapter term. The adapter only matters for highlighting, yet it gates everything: songListView.setSelection(i), currentSongName and retryCount all depend on it. The second is the miss case. The header comment says retryCount is what PlaybackHandler2 compares against netType, so it effectively marks which list owns the playing song. A leftover value that happens to equal the current netType is indistinguishable from a fresh match.

Take five rows where the third Mp3name equals mp3Path and listAdapter is null. Today the third condition is reached only on row 2, where it fails, and the loop runs to i == 5 and falls out. Nothing is selected and retryCount keeps its previous value, for example 7. With the fix the match depends only on the name. Row 2 is passed to songListView.setSelection and currentSongName becomes mp3Path. The adapter calls are skipped and retryCount becomes 11.

Second example: the user previously switched to mode 11 while a song from it was playing, so retryCount is 11. The user then moves to another mode and later comes back to mode 11 while a song that is not in this list plays. Today the loop finds nothing and retryCount stays 11, equal to netType. With the fix, control falls through past the loop and retryCount is set to -1. The same happens when isPcmRunning() is false or displayList is empty, because that assignment sits after the outer if. Only the match branch returns before it.

I keep the existing loop shape rather than restructuring it into a separate search followed by an update step. The fix then reads as narrowly as the fault is. The adapter term leaves the condition, and the two adapter-only actions that were not guarded yet get their own guard: the setPlaying pair here, since setSelectedPosition already has one. notifyDataSetInvalidated keeps its guard, but retryCount moves out of it. I choose -1 because this code already uses -1 for "no row" in downloadIndex. netType values are mode numbers, so -1 probably never equals one, and PlaybackHandler2's comparison will fail as intended. Whether any other code treats a negative retryCount specially still has to be checked, though assigning it netType is the only use described here.

Edge cases. The two get("Mp3name") calls and the null check stay as they are, so rows without a name are still skipped. If app.mp3Path is null, no row's equals succeeds and retryCount becomes -1, which is correct because no named song can be located. Clicking while mode 11 is already active is unchanged: only pendingCount is written and retryCount is not reset, since the whole block is inside the netType != 11 check.

Two things become observable to other code. retryCount is now always written after a real switch, either netType or -1. A matching row is now also selected in the list view when the adapter is null. The comments are updated to match. The header comment says selection happens with or without the adapter and mentions the -1 case. The in-loop comment no longer claims that a missing adapter makes the loop run to the end. The worked example about five rows drops the "keeps its old value" clause.

A test should switch to mode 11 with a running player and a null adapter, and assert the selected row and retryCount == 11. It should preset retryCount to 11, switch with a song absent from the list, and assert -1. It should also check that with an adapter present, setPlaying reflects isPlaybackPaused() exactly as before.

@@ -2,8 +2,9 @@
  * Click handler for the button of list mode 11. It always records the first visible row in
  * pendingCount; when the mode actually changes it resets the download selection, rebuilds and
  * scrolls the playlist, copies netType into app.limit and sends player command 20. If playback is
- * running, it then finds the row whose "Mp3name" equals app.mp3Path, highlights and selects it,
- * and sets retryCount to netType, which PlaybackHandler2 compares against netType.
+ * running, it then finds the row whose "Mp3name" equals app.mp3Path, selects it (highlighting it
+ * when the adapter exists) and sets retryCount to netType, which PlaybackHandler2 compares against
+ * netType. If nothing is playing or no row matches, retryCount is set to -1.
  */
 package com.zenranor.whwnmp3play.ipad;
 
@@ -40,13 +41,15 @@
                 String mp3name = this.activity.app.mp3Path;
                 int i = 0;
                 while (i < this.activity.displayList.size()) {
-                    // The match also needs a non-null adapter; without one the loop runs to the
-                    // end and nothing is highlighted.
-                    if (((HashMap) this.activity.displayList.get(i)).get("Mp3name") != null && ((HashMap) this.activity.displayList.get(i)).get("Mp3name").equals(mp3name) && this.activity.listAdapter != null) {
-                        if (this.activity.app.isPcmRunning() && !this.activity.app.isPlaybackPaused()) {
-                            this.activity.listAdapter.setPlaying(true);
-                        } else {
-                            this.activity.listAdapter.setPlaying(false);
+                    // Only the row's Mp3name decides the match; without an adapter the row is still
+                    // selected in the list view and recorded, only the adapter updates are skipped.
+                    if (((HashMap) this.activity.displayList.get(i)).get("Mp3name") != null && ((HashMap) this.activity.displayList.get(i)).get("Mp3name").equals(mp3name)) {
+                        if (this.activity.listAdapter != null) {
+                            if (this.activity.app.isPcmRunning() && !this.activity.app.isPlaybackPaused()) {
+                                this.activity.listAdapter.setPlaying(true);
+                            } else {
+                                this.activity.listAdapter.setPlaying(false);
+                            }
                         }
                         this.activity.currentSongName = mp3name;
                         if (this.activity.listAdapter != null) {
@@ -55,16 +58,18 @@
                         this.activity.songListView.setSelection(i);
                         if (this.activity.listAdapter != null) {
                             this.activity.listAdapter.notifyDataSetInvalidated();
-                            // With five rows whose third Mp3name equals mp3Path, row 2 is selected
-                            // and retryCount becomes 11; if no row matches, retryCount keeps its
-                            // old value.
-                            this.activity.retryCount = this.activity.netType;
                         }
+                        // With five rows whose third Mp3name equals mp3Path, row 2 is selected and
+                        // retryCount becomes 11, with or without an adapter.
+                        this.activity.retryCount = this.activity.netType;
                         return;
                     }
                     i++;
                 }
             }
+            // Nothing is playing or the playing song is not in the new list. A retryCount left from
+            // an earlier switch to this mode would still equal netType, so it is cleared.
+            this.activity.retryCount = -1;
         }
     }
 }
